The news screen loads its three categories once, and a single failure spoils the rest for the whole session. If one feed fails to download or parse, the download stops there and the later categories are never fetched. Because a fetch only starts when all three lists are empty, opening the screen again never retries the missing categories. The fix should let the other feeds still load when one fails. Opening the screen again should fetch only the categories that are still empty, without duplicating items already shown or starting a second download while one is running.

Today `onCreate` starts `carregaNoticias` only when `ListaRadios.listaNoticias`, `listaEntretenimento` and `listaEsportes` are all empty. `doInBackground` wraps everything in one try: the feed list request, then a loop that downloads each feed and uses `switch (i)` to append each item straight into the matching static list. The single catch at the end prints the stack trace. The comment there says it plainly: if the second feed fails, news stays filled while entertainment and sports stay empty.

Two things combine into the problem. One exception in any feed ends the loop, so every feed after it is skipped. The start condition then blocks any recovery, because news already holds items and the "all three empty" test is false from then on. The lists are static, so this lasts as long as the process does. A transient network error on the entertainment feed leaves two tabs empty until the app is killed.

I want each category to be independent. The outer try should still guard the feed list request. If that fails there is nothing to map to categories, and the download really ends. Each feed gets its own try inside the loop, so a failure skips only that feed. The start condition becomes "any of the three lists is empty". During a download, a category that already holds items is skipped, so a repeat download fills only the gaps and never appends a second copy of the news items. To pick the target list I add a small static helper that maps the feed position to one of the three shared lists and returns null past the third. That replaces the three duplicated `add` calls in the switch. I declare the helper's return type as `java.util.List<NoticiasBean>`. That probably matches or is a supertype of whatever `ListaRadios` declares, since the file only calls `size()` and `add()` on those lists.

Items are now collected into a local list and handed over with `addAll` only after the whole feed has parsed. Today a feed whose third item lacks `image_url` leaves its first two items in the list and aborts. If I kept that, the partly filled category would count as filled and never be retried. With all-or-nothing per feed, a broken feed leaves its category empty and eligible for the next attempt. The `getString` requirements on title, link, content and image_url stay exactly as they are.

Once "any empty" can trigger a download, two instances created close together could both start one and both append. A static `carregando` flag closes that gap. `onCreate` sets it before `executeOnExecutor`, and `onPostExecute` clears it. Both run on the UI thread, so a plain static boolean is enough. It is cleared before the `getActivity()` null check, so a download that finishes after the fragment is detached still releases the flag. If the flag reset depended on the activity, one detached fragment would block fetching for the rest of the session.

Here is an example with three feed URLs where the second feed returns malformed JSON. Today news gets its items, the exception ends the loop, sports is never requested, and every later creation skips the download because news is non-empty. With the new lines, news and sports are filled and entertainment stays empty. The next time the screen is created, entertainment is empty and no download is running, so a download starts. It requests the feed list again, skips news and sports because they hold items, and fetches only the second feed.

Take a second example where the feed list holds four URLs. Today the fourth feed is downloaded and parsed, and its items are dropped because no switch case matches. Now the helper returns null for position 3 and the loop skips it without a request. Nothing visible changes, the network call just goes away. I have to mend the comment that described the download-and-drop behaviour, along with the header comment and the final catch comment, which both describe the old all-or-nothing flow.

A feed that legitimately returns an empty `data` array leaves its category empty. That category is then fetched again on each creation of the screen. That costs one feed list request and one feed request per creation, and it is acceptable for a screen that already shows a loading message. The mapping from feed order to category is unchanged, because the loop still walks `listaLinksNews` by index. The loading message in `onPreExecute` and the pager setup are untouched. The pages probably read the static lists when they are built, as before.

A test should stub `JSONManager.execute` so that the second feed throws. It should then assert that news and sports are filled and entertainment is empty. A second run of the task should request only the second feed and leave the news count unchanged, with no duplicates. Another case should give a feed with one item missing `title`, and check that its category stays empty rather than partly filled. Finally, creating the fragment twice before the first download finishes must start only one task.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab news screen in which every page is a FragmentTabNoticias that receives its tab
  * index as "position", and fills the shared ListaRadios news lists from the API. Creation starts a
- * background download only when all three static lists are empty. The download fetches a list of
- * feed URLs, then each feed in turn, and appends the items of the first three feeds to the news,
- * entertainment and sports lists. The pager lifecycle is the same as on the radio tab screen: the
+ * background download when any of the three static lists is empty and no download is running. The
+ * download fetches a list of feed URLs, then each of the first three feeds whose list is still
+ * empty, filling the news, entertainment and sports lists in that order; a feed that fails is
+ * skipped without stopping the others. The pager lifecycle is the same as on the radio tab screen: the
  * layout is built in onCreateView, the adapter is rebuilt in onResume, and the pager fragments are
  * removed in onPause.
  */
@@ -35,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,13 +49,35 @@
 	private AFViewPageItem tabs[];
 	private AFViewPager mViewPager;
 	
+	// True while a download runs, so a second instance does not start another one and append
+	// the same items twice. Only touched on the UI thread.
+	private static boolean carregando = false;
+	
+	/**
+	 * Returns the shared list filled by the feed at the given position, or null for a feed
+	 * past the three tabs.
+	 */
+	private static List<NoticiasBean> listaDaCategoria(int posicao) {
+		switch (posicao) {
+		case 0:
+			return ListaRadios.listaNoticias;
+		case 1:
+			return ListaRadios.listaEntretenimento;
+		case 2:
+			return ListaRadios.listaEsportes;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The lists are static, so while any of them holds items no fetch starts and earlier
-		// results are reused across instances.
-		if(ListaRadios.listaNoticias.size() == 0 && ListaRadios.listaEntretenimento.size() == 0 && ListaRadios.listaEsportes.size() == 0){
+		// The lists are static, so filled categories are reused across instances; a fetch starts
+		// only while some category is still empty, and it fills just the empty ones.
+		if(!carregando && (ListaRadios.listaNoticias.size() == 0 || ListaRadios.listaEntretenimento.size() == 0 || ListaRadios.listaEsportes.size() == 0)){
+			carregando = true;
 			// THREAD_POOL_EXECUTOR runs the download in parallel instead of queueing it behind
 			// other AsyncTasks on the default serial executor.
 			new carregaNoticias().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -187,48 +211,49 @@
 				// cada feed, pela ordem, alimenta Noticias, Entretenimento e Esportes
 				for (int i = 0; i < listaLinksNews.size(); i++) {
 					
-					// The feed address is URL-encoded as UTF-8 so it can travel as the query value
-					// of get_news_feed.
-					String url1 = "http://api.example/radio/index.php/api/get_news_feed?url="+URLEncoder.encode(listaLinksNews.get(i), "UTF-8");
-					
-					String resultNews1 = JSONManager.execute(url1);
-					
-					JSONArray listaNoticias = new JSONObject(resultNews1).getJSONArray("data");
-					
-					for (int ii = 0; ii < listaNoticias.length(); ii++) {
-						
-						JSONObject jsonNew = listaNoticias.getJSONObject(ii);
-						
-						// A fourth or later feed is still downloaded and parsed, but it matches no
-						// case, so its items are dropped.
-						switch (i) {
-						case 0:
+					List<NoticiasBean> destino = listaDaCategoria(i);
+					
+					// A fourth or later feed has no tab, and a category that already holds items
+					// was filled by an earlier download, so neither is fetched.
+					if (destino == null || destino.size() > 0) {
+						continue;
+					}
+					
+					try {
+						
+						// The feed address is URL-encoded as UTF-8 so it can travel as the query value
+						// of get_news_feed.
+						String url1 = "http://api.example/radio/index.php/api/get_news_feed?url="+URLEncoder.encode(listaLinksNews.get(i), "UTF-8");
+						
+						String resultNews1 = JSONManager.execute(url1);
+						
+						JSONArray listaNoticias = new JSONObject(resultNews1).getJSONArray("data");
+						
+						ArrayList<NoticiasBean> itens = new ArrayList<NoticiasBean>();
+						
+						for (int ii = 0; ii < listaNoticias.length(); ii++) {
+							
+							JSONObject jsonNew = listaNoticias.getJSONObject(ii);
 							
 							// Each item needs title, link, content and image_url; getString throws
 							// if any of them is missing.
-							ListaRadios.listaNoticias.add(new NoticiasBean(jsonNew.getString("title"), jsonNew.getString("link"), jsonNew.getString("content"),jsonNew.getString("image_url")));
-							
-							break;
-						case 1:
-							
-							ListaRadios.listaEntretenimento.add(new NoticiasBean(jsonNew.getString("title"), jsonNew.getString("link"), jsonNew.getString("content"),jsonNew.getString("image_url")));
-							
-							break;
-						case 2:
-							
-							ListaRadios.listaEsportes.add(new NoticiasBean(jsonNew.getString("title"), jsonNew.getString("link"), jsonNew.getString("content"),jsonNew.getString("image_url")));
-							
-							break;
+							itens.add(new NoticiasBean(jsonNew.getString("title"), jsonNew.getString("link"), jsonNew.getString("content"),jsonNew.getString("image_url")));
 						}
 						
+						// The category only receives a feed that parsed completely, so a broken
+						// feed leaves it empty and a later download tries it again.
+						destino.addAll(itens);
+						
+					} catch (Exception e) {
+						// A failing feed is skipped; the following feeds still fill their categories.
+						e.printStackTrace();
 					}
 
 				}
 				
 			} catch (Exception e) {
-				// A failure stops the download at that point, and lists already filled keep their
-				// items: if the second feed fails, news stays filled while entertainment and
-				// sports stay empty.
+				// Only a failure of the feed list itself ends the download; categories left
+				// empty are fetched again the next time the screen is created.
 				e.printStackTrace();
 			}
 			
@@ -237,6 +262,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// Released even when the fragment is gone, so a later screen can retry empty categories.
+			carregando = false;
+			
 			// The fragment may be detached while the download runs; getActivity is then null and
 			// the message is left alone.
 			if (getActivity() != null)
